Triggers are asked whether they listen to an event every time an event is processed, and that check scans the trigger's whole list of event names. Triggers with many events pay for this on every incoming event. The lookup should take constant time and give exactly the same answers as today.

containsEvent currently calls eventNames.contains, which is a linear ArrayList scan. It is called on the per-event path for every trigger of a task, so the cost is roughly events × triggers × names per trigger. For a trigger with dozens of events, every incoming event that the trigger does not listen to compares strings against the whole list before any rule runs. The list itself is filled once, during construction, by loadEvents, and after that it is essentially read-only.

The obvious alternative is to replace eventNames with a set. It is public, though, and EventCountRule and subclasses reach into the trigger's public lists directly. Its order also follows the definition order, which someone may depend on. A second option is to fill a set alongside eventNames.add inside loadEvents. However, BlackListTrigger overrides loadEvents, and any code that adds to eventNames directly would leave that set out of date. So I keep eventNames unchanged and have containsEvent keep a private HashSet index. The index is rebuilt whenever the list's size differs from the size it was built from. I track that count separately rather than comparing it with the set's size, because duplicate event names would make the set smaller and force a rebuild on every call.

Answers stay identical. An event without "eventName" puts "" into the list, so containsEvent("") is true today and is still true with the set. containsEvent(null) is false in both cases unless null was somehow added, and HashSet handles null the same way. For example, with eventNames ["login", "pay", "login"], containsEvent("pay") returns true from a list scan now and from a hash lookup afterwards, and the index records a count of 3 even though the set holds 2 names. BlackListTrigger overrides containsEvent, and it probably defers to the base version for ordinary events, so it benefits as well.

A test should check that names appended to eventNames after the first lookup are still found, that duplicate names do not cause rebuilds, and that "" and null give the same results as the list does.

@@ -23,6 +23,7 @@
 import cn.thinkingdata.strategy.utils.StrategyLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +37,10 @@
      */
     public final ArrayList<String> eventNames = new ArrayList<>();
     public final ArrayList<String> blackListNames = new ArrayList<>();
+    /** Hash index over eventNames used by containsEvent; rebuilt when eventNames changes size. */
+    private HashSet<String> eventNameIndex;
+    /** Size of eventNames when eventNameIndex was built; -1 until the first lookup. */
+    private int indexedEventCount = -1;
     public ArrayList<RelationProperty> relationProps = new ArrayList<>();
 
     public final Task task;
@@ -112,7 +117,14 @@
 
     @Override
     public boolean containsEvent(String eventName) {
-        return eventNames.contains(eventName);
+        // Called for every incoming event, so look names up in a hash index instead of scanning
+        // the list; the list size, not the set size, decides staleness since names may repeat.
+        int size = eventNames.size();
+        if (eventNameIndex == null || indexedEventCount != size) {
+            eventNameIndex = new HashSet<>(eventNames);
+            indexedEventCount = size;
+        }
+        return eventNameIndex.contains(eventName);
     }
 
     /**
